The multi-select delete on the agenda is only tested with a single order selected at the moment of deletion. Deleting several selected orders at once is the point of selection mode, so a test should confirm that every selected order disappears and an unselected one stays.

The selection test, aNewSelectionDeletesOnlyTheOrdersSelectedThen, selects 9002, finishes the action mode, and has only 9003 selected when delete runs. It guards against a stale selection leaking into a later one. It says nothing about a selection that holds two orders at once. If the delete action handled only the first or the last checked row, that test would still pass, because with one selected order the first, the last and the whole selection are the same.

I want a separate test that checks 9002 and 9003 in the same action mode, runs item_delete once and confirms the dialog. Extending the present test would mix two questions, since its value lies in the finish between the two selections. The new test needs the same translation from order id to list position, which is now a local function inside the present test. I move the lookup to a private agendaPosition at class level instead of copying the expression. The present test keeps its short select helper on top of it, so its steps read as before and it checks the same positions.

Take a delete that removes only 9003 from a selection of both orders. The present test expects exactly 9003 to go and 9002 to remain, so it passes. In the new test the count over 9002 and 9003 stays at 1, the wait runs out and the assertion for 0 fails. With a correct delete that count reaches 0. The opposite mistake, deleting more than was selected, is covered by 9001: it is never checked, so its count must still be 1 afterwards.

The lookup returns -1 when the calendar has no event for an order, exactly as the local function does now. The new test relies on 9002 and 9003 both being in the agenda, as the present test already does. I assume that the delete action asks for one confirmation for the whole selection, which is probably so but should be checked when the test first runs.

@@ -187,12 +187,25 @@
     }
 
     @Test
+    fun deletingASelectionRemovesEveryOrderInIt() {
+        val gv = OverviewStart.startWithOrders().geschiedenisView!!
+        val list = gv.requireView().findViewById<AgendaView>(R.id.agenda_view).agendaListView
+        // Both orders are checked in the same action mode, so one delete must remove them both.
+        list.setItemChecked(agendaPosition("9002"), true)
+        list.setItemChecked(agendaPosition("9003"), true)
+        gv.actionMode!!.menu.performIdentifierAction(R.id.item_delete, 0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.idleUntil { OverviewStart.orderCount("worksheetid IN ('9002','9003')") == 0 }
+        assertEquals(0, OverviewStart.orderCount("worksheetid IN ('9002','9003')"))
+        // 9001 was never selected and must remain stored.
+        assertEquals(1, OverviewStart.orderCount("worksheetid='9001'"))
+    }
+
+    @Test
     fun aNewSelectionDeletesOnlyTheOrdersSelectedThen() {
         val gv = OverviewStart.startWithOrders().geschiedenisView!!
         val list = gv.requireView().findViewById<AgendaView>(R.id.agenda_view).agendaListView
-        // Turns an order id into its index in the calendar's event list, which is the position
-        // setItemChecked expects.
-        fun select(id: String) = list.setItemChecked(CalendarManager.getInstance().events.indexOfFirst { it.id == OverviewStart.rowId(id) }, true)
+        fun select(id: String) = list.setItemChecked(agendaPosition(id), true)
         select("9002")
         // Finishing the action mode ends the first selection. Only 9003 is selected when delete
         // runs, so 9002 must remain stored.
@@ -313,6 +326,13 @@
     }
 
     /**
+     * Turns an order id into its index in the calendar's event list, which is the position
+     * setItemChecked expects.
+     */
+    private fun agendaPosition(id: String) =
+        CalendarManager.getInstance().events.indexOfFirst { it.id == OverviewStart.rowId(id) }
+
+    /**
      * Collects the text of every TextView under v, depth first in child order. Views that are
      * neither TextViews nor groups add nothing.
      */
